Item entries in the guide book built through addBasicItem always get exactly one text page before the recipe page. Items that need a longer explanation cannot get one without a separately hand-written entry, as the bandeau has. Allow a basic item entry to carry several text pages, with predictable translation keys, while existing single-page entries keep their current output and keys.

Today addBasicItem builds a PatchouliBuilder titled by the item's description id, with the item as icon. It then adds one TextPage keyed "ars_musique.page." plus the registry path, then the recipe page, and queues the result in pages under getPath(category, path). One page of text is all a basic entry can have. When an item needs more explanation, the only route is a bespoke builder like the bandeau entry in collectJsons. That duplicates the title, icon, key and path logic for the sake of one extra page.

I want the count of text pages to be a choice at the call site, with the keys derived the same way as now. The first page keeps the plain key "ars_musique.page.foo". Each further page appends ".2", ".3" and so on. The existing three-argument addBasicItem is an override of the Ars Nouveau provider and is probably called from the base class and elsewhere, so its signature and output must not move. It becomes a thin delegate that asks for one text page. A new four-argument addBasicItem does the real work. I considered adding an overridable hook that returns the page count per item. However, that spreads a per-item table across subclasses, and a plain argument is easier to read where the entry is declared.

Edge cases: a count of one must give exactly today's page list. A count below one makes no sense for an entry that is supposed to describe the item, so I reject it with an IllegalArgumentException rather than silently emitting a recipe-only entry. I assign the builder's return value back on each withPage call inside the loop instead of relying on the builder mutating itself, which matches how the chain is used already. The registry path is computed once and reused for both the key and the output path, so the two cannot drift. The bandeau entry and the write loop in collectJsons stay as they are. The file header describes how pages are collected, so it should also state the key scheme for continuation pages. Any caller using more than one page has to add the matching lang entries. Without them, Patchouli would show the raw key.

As an example, take an item registered as ars_musique:foo with a recipe page R. Under the present lines, addBasicItem(foo, cat, R) yields the pages TextPage("ars_musique.page.foo") then R. Under the new lines that call yields the same two pages. The new call addBasicItem(foo, cat, R, 3) yields the pages ars_musique.page.foo, ars_musique.page.foo.2, ars_musique.page.foo.3 and then R. Both calls are queued at getPath(cat, "foo").

A test should generate one entry through the three-argument form and check that its JSON holds a single text page with the unchanged key. It should also check a three-page entry for the key order and for the recipe page coming last. Finally, it should check that a count of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Generates Patchouli guide book JSON for the mod's items, building on the Ars Nouveau provider.
  * Pages collect in the inherited pages list, either through addBasicItem or through the fixed
- * bandeau entry in collectJsons. collectJsons then writes each collected page to its path. The
+ * bandeau entry in collectJsons. A basic item entry may carry several text pages: the first is
+ * keyed ars_musique.page.<path>, the following ones ars_musique.page.<path>.2, .3 and so on, and
+ * each of those keys needs a lang entry. collectJsons then writes each collected page to its path. The
  * lookup provider comes from Datagen.registries, so that field must be set before this class is
  * constructed.
  */
@@ -48,16 +50,27 @@
 
     @Override
     public PatchouliPage addBasicItem(ItemLike item, ResourceLocation category, IPatchouliPage recipePage) {
-        // The entry is titled by the item's description id and gets a text page keyed from its
-        // registry path, then the recipe page; for an item registered as ars_musique:foo the key
-        // is ars_musique.page.foo.
+        return addBasicItem(item, category, recipePage, 1);
+    }
+
+    public PatchouliPage addBasicItem(ItemLike item, ResourceLocation category, IPatchouliPage recipePage, int textPages) {
+        if (textPages < 1)
+            throw new IllegalArgumentException("An entry needs at least one text page, got " + textPages);
+
+        // The entry is titled by the item's description id and gets textPages text pages keyed
+        // from its registry path, then the recipe page; for an item registered as ars_musique:foo
+        // the keys are ars_musique.page.foo, then ars_musique.page.foo.2, ars_musique.page.foo.3...
+        String path = getRegistryName(item.asItem()).getPath();
+        String key = "ars_musique.page." + path;
         PatchouliBuilder builder = new PatchouliBuilder(category, item.asItem().getDescriptionId()).withIcon(item.asItem())
-            .withPage(new TextPage("ars_musique.page." + getRegistryName(item.asItem()).getPath()))
-            .withPage(recipePage);
+            .withPage(new TextPage(key));
+        for (int i = 2; i <= textPages; i++)
+            builder = builder.withPage(new TextPage(key + "." + i));
+        builder = builder.withPage(recipePage);
 
         PatchouliPage page = new PatchouliPage(
             builder,
-            getPath(category, getRegistryName(item.asItem()).getPath())
+            getPath(category, path)
         );
         // The page is only queued here; its file is written when collectJsons runs.
         pages.add(page);
